In the Migu TV channel list, the constructor values are the same objects for every request within one component, but the presenter, list view, repository and adapter interfaces carry no such promise. Asking twice for the adapter or the list can yield two separate objects, so one collaborator may update something that another never sees. Within one component, each of these four interfaces should always resolve to one object, and a new component should still start with fresh ones. Requests for the concrete classes should behave as they do today, and the comments should state what is guaranteed.

The four methods in Declarations each map a concrete class onto an interface that the shared list code asks for, and each one carries only the Binds annotation. In Dagger that makes the binding a plain alias: every request for the interface is passed on to whatever supplies the concrete class. The alias itself remembers nothing, so whether two requests meet in the same object is decided entirely by the concrete class.

That is at odds with what the opening comment leads a reader to expect. It says the constructor values are stored once and that every request within one component gets the same objects. The interface bindings sit right beside that promise without sharing it. These are the stateful pieces of the screen, where identity matters most: an adapter holds the items on display, a presenter steers a refresh, and a repository probably keeps the loaded cards. If two collaborators each receive their own adapter, one can be filled while the other is the one attached to the list, and nothing fails loudly.

Take two requests for INewsAdapter in one component, assuming MiguTvChannelItemAdapter has no scope of its own. Today the first request builds adapter A and the second builds adapter B, so comparing them by identity gives false. With the binding scoped, the first request builds A, the component keeps it, and the second request returns A again. If the concrete class is already scoped, both requests return A today and still do afterwards, so the extra scope costs one more holder and changes no result.

I put RefreshScope on each of the four bindings. The obvious alternative is to annotate the concrete classes, but NewsRecyclerViewV2 looks like shared list code, and a scope there would tie it to every component that uses it. Turning the bindings into providing methods with bodies would also work, but it would gain nothing over a scoped alias and would give up the short interface form. Scoping here keeps the decision with the module that wires this particular list.

The repository needs more care, because its existing comment says the update use case receives MiguTvChannelRepository directly. A scope on an alias covers the interface key only. Suppose the class is unscoped and one component gets two interface requests and then one direct request. Today that yields R1, R2 and R3. Afterwards it yields R1, R1 and R2: the interface side agrees with itself, but the direct request still gets its own object. If the class is scoped, all three are R1 both before and after. I want the comment to say this plainly, so nobody reads the scoped alias as joining the two routes. Whether the class already has a scope still has to be checked, and if it has none, that belongs in the class.

Lifetime is the next question. MiguTvChannelListFragment builds this module from its context, its arguments and the classification object, and the resulting component now holds on to the four interface objects once they have been asked for. They live as long as that component and no longer, so a second component gets its own set. The case to look at is a component that outlives the fragment's view: the same list object would then come back for a new view hierarchy, and if it is an Android view it cannot be added while it still has a parent. The component is probably built along with the view, but I would confirm that before relying on it.

Dagger also demands that a component using a scoped binding declares that scope itself. MiguTvChannelListItemComponent is the one that installs Declarations, so it has to carry RefreshScope. A mismatch there cannot slip through quietly, since annotation processing rejects it at build time. The method names, parameters and return types all stay as they are, so nothing that installs or includes the interface has to change, though the component's generated implementation has to be rebuilt to pick up the scopes.

The comments have to move along with the behaviour. The opening comment should mention the interface bindings next to the constructor values, and Declarations should state where the guarantee ends, namely at direct requests for the concrete types. Each binding also deserves a short reason of its own, because a bare scope on an alias looks redundant and is easy to strip out in a later tidy-up.

A test should build one component, request each of the four interfaces twice and assert identity for each pair. It should then build a second component and assert that its objects differ from the first set, which guards against someone widening the scope later. For the repository I would pin down only the interface pair, and add an assertion against the directly requested MiguTvChannelRepository only once the scope of that class is confirmed.

@@ -3,7 +3,9 @@
  * construction. The nested declarations bind the Migu TV list's concrete presenter, view,
  * repository and adapter to the interfaces the shared list code requests. The three constructor
  * values are stored once, and their providers return them unchanged, so every request within one
- * component gets the same objects.
+ * component gets the same objects. The interface bindings are refresh-scoped to the same end: the
+ * first request for an interface settles which object the component hands out for it, and a new
+ * component starts again with fresh ones.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.inject;
 
@@ -64,21 +66,45 @@
         return miguClassify;
     }
 
+    /**
+     * Each binding carries the refresh scope itself. An unscoped binding only forwards to the
+     * concrete type, so two requests for the interface could end up with two different objects.
+     * The scope covers requests for the interface. A request for the concrete type does not pass
+     * through these bindings and follows the scope of the concrete class.
+     */
     @dagger.Module
     public interface Declarations {
+        /**
+         * One presenter per component, so that everything that triggers or observes a refresh
+         * through the interface deals with the same refresh state.
+         */
+        @RefreshScope
         @Binds
         IRefreshPagePresenter<Card> bindRefreshPagePresenter(MiguTvChannelListPresenter presenter);
 
+        /**
+         * One list per component. A second one would accept calls from its holder without ever
+         * being the list on screen.
+         */
+        @RefreshScope
         @Binds
         INewsListV2 bindNewsListView(NewsRecyclerViewV2 newsRecyclerViewV2);
 
         /**
          * The same MiguTvChannelRepository type that the update use case receives directly also
-         * backs the generic updatable repository interface.
+         * backs the generic updatable repository interface. All requests for the interface share
+         * one repository within a component. The use case shares it too only if the repository
+         * class is refresh-scoped itself, because its direct request bypasses this binding.
          */
+        @RefreshScope
         @Binds
         IUpdatableCardListRepository bindUpdatableRepository(MiguTvChannelRepository repository);
 
+        /**
+         * One adapter per component, so that the adapter that receives new items through the
+         * interface is also the one that any other holder of the interface reads from.
+         */
+        @RefreshScope
         @Binds
         INewsAdapter bindNewsAdapter(MiguTvChannelItemAdapter miguTvChannelItemAdapter);
 
